Building one of these actions means passing a generic target, a value, a completion handler and a bare step number, and nothing ties the number to the kind of view model the target must be. Passing a screen-scale view model with step 0, or a main view model with step 2, compiles fine and only fails with a ClassCastException when the action is invoked, often far from where it was built. Callers need a way to build each kind of action that only accepts the right view model, and readable names for the step values. The existing constructor must keep working as it does today.

The class stores a step, a target typed as ContextProvider, an int value and a NavigationHandler. When invoked, perform switches on step. Case 0 casts the target to MainViewModel and applies scale and height. Case 1 casts to MainViewModel and writes the timeout holders. The default branch casts to ScreenScaleViewModel and calls applySize. All three then hand the completion to HapticHelper.shortPress. The header comment already warns that the target must match the step or the cast throws. That warning is the whole defence: the constructor takes any ContextProvider with any int step, so the compiler cannot catch a mismatch.

The cause is that one general constructor serves three different shapes of action. The step number means nothing on its own, and the only place that knows which view model goes with which number is the switch inside perform. A caller that writes new ActionCoroutine(screenScaleViewModel, 5, handler, 0) gets a valid object. The mistake only surfaces on invoke, as a ClassCastException at the MainViewModel cast in case 0. Since the action is a Function0 that is probably stored and run later from a UI callback, the failure shows up far from where the action was built.

I want one static factory per branch. Each takes the concrete view model type that its branch casts to, and each passes the matching step to the existing constructor. A scale action takes a MainViewModel, a timeout action takes a MainViewModel, and a screen-size action takes a ScreenScaleViewModel. The wrong pairing then becomes a compile error at the call site. Next to the factories I give the step numbers names, STEP_SCALE as 0, STEP_TIMEOUT as 1 and STEP_SCREEN_SIZE as 2. The switch labels in perform and invoke then use the same names, so the link between names and branches is written in one place.

I considered a check in the constructor that tests the target against the step and throws early. That would move the failure to construction time, but it is still a runtime failure. It would also change behaviour for existing callers that build an action and never invoke it, which the task does not ask for. I also considered making the constructor private. That would break any caller that builds the action directly today, and the task says the existing constructor must keep working. So the constructor, its parameter order and the public fields stay exactly as they are, and the factories are purely additive.

The factories pass the view model straight into the ContextProvider parameter. That relies on MainViewModel and ScreenScaleViewModel being ContextProvider subtypes. This is probably so, because perform already casts a ContextProvider down to each of them. If either is not a subtype, the factory would need an explicit cast, so this still has to be checked when it compiles.

For the screen-size branch, perform has no case label, only default. Any step other than 0 and 1 lands there, so a direct constructor call with step 7 behaves the same before and after the change. STEP_SCREEN_SIZE is just the value the factory picks for that branch. I keep default as the label and do not add a case for 2, so existing callers using other values are not pushed into a new path. The constant comment says this plainly. The invoke switch gets the same constant labels. Its three branches still each call perform and return Unit, so its result does not change.

Two examples. Today, new ActionCoroutine(mainViewModel, 3, handler, 1) followed by invoke writes 3 into timeoutValue and timeoutSetter, launches LowPowerFpsSetter and calls shortPress(handler). After the change, both that call and forTimeout(mainViewModel, 3, handler) build an object with step 1 and behave identically. Second, new ActionCoroutine(screenScaleViewModel, 5, handler, 0) still compiles and still throws on invoke, because that path is untouched. The typed route, forScale(screenScaleViewModel, 5, handler), is rejected by the compiler. The correct forScreenSize(screenScaleViewModel, 5, handler) yields step 2, falls to default and calls applySize(5) and then shortPress(handler).

The header comment needs a sentence pointing to the factories as the type-safe way to build the action. Its existing statements about steps 0, 1 and the rest remain true. The per-branch comments in perform still describe their branches correctly, since the switch labels now carry the same values under names.

A test should pin down that each factory produces the expected step value and keeps target, value and completion as given. It should also check that invoking a forScreenSize action calls applySize with the value, and that forScale and forTimeout reach their respective MainViewModel paths. Another case should check that the plain constructor with an out-of-range step such as 7 still takes the default branch. The compile-time rejection of mismatched types cannot be a runtime test, but it is the point of the typed signatures.

@@ -2,7 +2,9 @@
  * Action object that, when invoked as a zero-argument function, applies one int to a view model
  * and then passes the completion handler to HapticHelper.shortPress. The step field picks the
  * branch: 0 and 1 act on a MainViewModel, and any other value acts on a ScreenScaleViewModel. The
- * target must therefore be of the matching type, or the cast throws ClassCastException.
+ * target must therefore be of the matching type, or the cast throws ClassCastException. The
+ * static factories take the matching view model type directly, so a mismatch fails to compile
+ * instead of failing when the action runs; prefer them over the general constructor.
  */
 package app.ui;
 
@@ -30,6 +32,26 @@
         this.completion = navigationHandler;
     }
 
+    // Step values understood by perform. Any value other than STEP_SCALE and STEP_TIMEOUT selects
+    // the screen size branch; STEP_SCREEN_SIZE is the value the factory below uses for it.
+    public static final int STEP_SCALE = 0;
+    public static final int STEP_TIMEOUT = 1;
+    public static final int STEP_SCREEN_SIZE = 2;
+
+    // Typed factories: each takes the view model its step casts to, so a mismatched target is
+    // rejected by the compiler instead of throwing ClassCastException when the action is invoked.
+    public static ActionCoroutine forScale(MainViewModel mainViewModel, int i, NavigationHandler navigationHandler) {
+        return new ActionCoroutine(mainViewModel, i, navigationHandler, STEP_SCALE);
+    }
+
+    public static ActionCoroutine forTimeout(MainViewModel mainViewModel, int i, NavigationHandler navigationHandler) {
+        return new ActionCoroutine(mainViewModel, i, navigationHandler, STEP_TIMEOUT);
+    }
+
+    public static ActionCoroutine forScreenSize(ScreenScaleViewModel screenScaleViewModel, int i, NavigationHandler navigationHandler) {
+        return new ActionCoroutine(screenScaleViewModel, i, navigationHandler, STEP_SCREEN_SIZE);
+    }
+
     // Applies the value to the view model chosen by step, then completes the handler.
     public final void perform() {
         int step = this.step;
@@ -37,7 +59,7 @@
         int i = this.value;
         ContextProvider contextProvider = this.target;
         switch (step) {
-            case 0: {
+            case STEP_SCALE: {
                 MainViewModel mainViewModel = (MainViewModel) contextProvider;
                 // Step 0 sets scale and height to the same int, then launches ScaleUpdateJob on
                 // the Default dispatcher in the view model's scope. launch returns at once, so
@@ -48,7 +70,7 @@
                 HapticHelper.shortPress(navigationHandler);
                 return;
             }
-            case 1: {
+            case STEP_TIMEOUT: {
                 MainViewModel mainViewModel2 = (MainViewModel) contextProvider;
                 // Step 1 writes the int to both timeout holders first, so they already hold the
                 // new value when LowPowerFpsSetter starts in the background.
@@ -71,10 +93,10 @@
         // Every branch runs perform and returns Unit, so the dispatch on step happens only inside
         // perform.
         switch (this.step) {
-            case 0:
+            case STEP_SCALE:
                 perform();
                 return unit;
-            case 1:
+            case STEP_TIMEOUT:
                 perform();
                 return unit;
             default:
